Requests made with a plain CommonCallback report only success. When the device is offline, the request fails or it is cancelled, the callback is never called. Callers that pass no progress HUD (the version check at startup, the update check, answer submission) therefore learn nothing and can wait forever.

Callers should be able to opt in to hearing every failure, with the reason: offline, server error status, other request error, or cancelled. Existing callbacks, including lambdas, must keep working unchanged.

The progress-style post and the image download should also report failure. Their callers cannot tell today.

The private `post` that takes a `CommonCallback` forwards only `onSuccess`. Its `onError` shows `R.string.request_err` on the HUD and stops there. Its `onCancelled` dismisses the HUD and stops there. When offline, it shows `R.string.networt_err` and returns null. The HUD is therefore the only channel through which a failure surfaces. Several callers pass null for the HUD: `checkJsonVersion` from the guide screen and the update utility, `submitAnswer` from the question dialog, and `getMedals` and `getMedalImage`, which hard-code null. For those requests a failure is invisible. A screen waiting on the version check has no signal to stop waiting or offer a retry.

`CommonCallback` is defined elsewhere, and it is a functional interface: a test passes `result -> submitted[0] = true` to `submitAnswer`. I cannot add a failure method to it without breaking every lambda and anonymous class that implements it today. Adding a second listener parameter to each of the nineteen public request methods would be noisy, and those signatures are called from many screens. Instead I want an opt-in type inside this class: an abstract `FailureAwareCallback` that implements `CommonCallback` and adds `onFailure(Failure, Throwable)`. Callers that want failures write `new HttpUtil.FailureAwareCallback() { ... }` and pass it where a `CommonCallback` is expected now. Every public signature stays as it is. Existing callers keep exactly today's behaviour, because a small `notifyFailure` helper calls `onFailure` only when the callback is an instance of the new type.

The reason is an enum with four values. `OFFLINE` means the request was never sent. `SERVER_ERROR` means the server answered with an error status. `REQUEST_ERROR` covers everything else the HTTP layer reports, such as a timeout or an unreadable response. `CANCELLED` means the request was cancelled through its `Cancelable`. Separating a server status from a connection problem is what lets a screen decide between "try again later" and "check your connection". xUtils reports status failures as `org.xutils.ex.HttpException`, so a private `failureOf(Throwable)` maps that type to `SERVER_ERROR` and anything else to `REQUEST_ERROR`. That needs one new import from the xUtils package the class already imports `DbException` from. The `Throwable` is passed along unchanged, so a caller that needs the status code can read it from the exception.

I also have to think about `isOnCallback`. xUtils calls `onError` with it set to true when the exception came out of one of the callback's own methods, most commonly a caller's `onSuccess` that threw. In that case the caller has already been told the request succeeded, and telling it a moment later that the request failed would be contradictory. So in the `CommonCallback` post I report `REQUEST_ERROR` or `SERVER_ERROR` only when `isOnCallback` is false. The HUD behaviour in `onError` stays exactly as it is; only the notification is new. `onCancelled` gets a `CANCELLED` notification after its existing dismiss.

The offline branch needs care about timing. `notifyFailure(..., OFFLINE, null)` runs synchronously on the caller's thread, before `post` returns null. So it runs before a caller's `cancelable = HttpUtil.login(...)` assignment completes. A handler must not rely on that field, and I will say so in the doc comment of `post` by describing the order. The method still returns null offline, so the existing null checks remain correct.

The `ProgressCallback` side already has a failure method, `Error()`, and `get` calls it from `onError`. The `post` overload that takes a `ProgressCallback` never calls it: its `onError` only sets `failed` and shows the HUD. That is the same gap in a different shape, so it now calls `progressCallback.Error()`, guarded by `!isOnCallback` for the reason above. I leave `get`'s own unconditional call alone rather than change a path the download screens already rely on.

Neither `get` nor the `ProgressCallback` post calls `Error()` when offline; both only return null. The doc comment of `get` says so explicitly. For a download started with `getFirstPackage` or `getImageJsonFile` and no HUD, that means silence again. Both will now call `progressCallback.Error()` before returning null, and the doc comments change to say so. This is the one place where an existing caller notices a difference. The check-version screen's `Error()` handler will now also run offline. It probably does something sensible, such as re-enabling a button or showing a retry, but it still has to be checked that it does not stack a second message on top of the `networt_err` HUD.

`download` has the same flaw at a lower level. Offline it executes a bare `return;`, and a `DbException` from `DownloadManager.startDownload` is printed and swallowed. Its own comment admits the caller cannot tell the download never started. It becomes `boolean`: true once the download manager has accepted the request, false offline or after the `DbException`, which is still printed. `getImage` returns that value. Changing `void` to `boolean` on a public static method is source compatible: the existing call `HttpUtil.getImage(ctx, info.getQid(), savePath, "f");` ignores the result and compiles as before. The comment above the call, which notes there is no UI feedback, gains a sentence about the result.

Two comments become false once this is in place. The doc comment on the `CommonCallback` post says `commonCallback` hears only of success and errors are reported only through the HUD; that is now true only for plain callbacks. The comment in `getMedals` says offline "the callback is never called"; that needs the same qualification. The comment in `getMedalImage` only says it runs silently and returns null offline, which stays true. The download comment describing silent return and swallowing is rewritten, since both behaviours change.

Here are two examples. Suppose the guide screen calls `checkJsonVersion(this, null, callback, "3", "12")` with the device offline. Today `post` skips the HUD because it is null, returns null, and nothing else happens. Afterwards, with a plain anonymous `CommonCallback`, exactly the same happens. With a `FailureAwareCallback`, `onFailure(OFFLINE, null)` is called before the method returns null. The second example is a login that reaches the server and gets an HTTP 500. Today the HUD shows `request_err` and the callback hears nothing. Afterwards the HUD shows the same message and a `FailureAwareCallback` receives `onFailure(SERVER_ERROR, ex)`, where `ex` is the `HttpException`.

The `getImage` example: with params `"101"`, a save path, and `"f"`, offline, it returns false instead of returning nothing. Online with a working download manager, it returns true, and the download proceeds exactly as before, resuming, not renamed, with no view holder.

I considered making `notifyFailure` also fire for failures reported with `isOnCallback` true, so that no error could ever be lost. But then a caller whose `onSuccess` threw would receive success and failure for the same request, which is worse than the current silence. I also considered turning the offline case into a thrown exception. That would break every caller that relies on the null return and the HUD message.

A test should pin down several things. A `FailureAwareCallback` passed to `submitAnswer` while offline receives `OFFLINE` with a null cause, synchronously, and the call returns null. The existing lambda in the medals test still compiles and is not called offline. An `HttpException` maps to `SERVER_ERROR` and any other throwable to `REQUEST_ERROR`. `getImage` returns false offline. Where the HTTP layer can be stubbed, a test should also check that `onError` with `isOnCallback` true does not reach `onFailure`.

@@ -18,20 +18,69 @@
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class HttpUtil {
 
     /**
-     * Returns null when offline, without calling progressCallback, so callers must null-check the
-     * Cancelable. A null HUD skips all on-screen feedback.
+     * Why a request did not succeed, as reported to a {@link FailureAwareCallback}.
+     */
+    public enum Failure {
+        /** No network was available, so the request was never sent. */
+        OFFLINE,
+        /** The server answered with an error status. The cause is an HttpException carrying the code. */
+        SERVER_ERROR,
+        /** Any other error from the HTTP layer, such as a timeout or a response that could not be read. */
+        REQUEST_ERROR,
+        /** The request was cancelled through its Cancelable before it completed. */
+        CANCELLED
+    }
+
+    /**
+     * A CommonCallback that also hears of failures. A plain CommonCallback hears only of success;
+     * pass an instance of this class instead to be told when a request does not succeed.
+     * onFailure is not called for an exception thrown by the callback's own methods, such as
+     * onSuccess, because the callback has already been called by then.
+     */
+    public static abstract class FailureAwareCallback implements CommonCallback {
+
+        /**
+         * @param failure why the request did not succeed
+         * @param ex      the cause reported by the HTTP layer, or null for OFFLINE
+         */
+        public abstract void onFailure(Failure failure, Throwable ex);
+    }
+
+    /**
+     * Passes a failure on to callbacks that asked to hear of it. A plain CommonCallback is left
+     * alone.
+     */
+    private static void notifyFailure(CommonCallback commonCallback, Failure failure, Throwable ex) {
+        if (commonCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) commonCallback).onFailure(failure, ex);
+        }
+    }
+
+    /**
+     * Tells an error status from the server apart from a request that failed in any other way.
+     */
+    private static Failure failureOf(Throwable ex) {
+        return ex instanceof HttpException ? Failure.SERVER_ERROR : Failure.REQUEST_ERROR;
+    }
+
+    /**
+     * Returns null when offline, after calling progressCallback.Error(), so callers must still
+     * null-check the Cancelable. Error() runs before this method returns, so it must not rely on
+     * the Cancelable. A null HUD skips all on-screen feedback.
      */
     private static final Callback.Cancelable get(Context ctx, SVProgressHUD svProgressHUD, RequestParams params, ProgressCallback progressCallback) {
         if (!Util.isNetworkConnected(ctx)) {
             if (svProgressHUD != null) {
                 svProgressHUD.showErrorWithStatus(ctx.getString(R.string.networt_err), SVProgressHUDMaskType.GradientCancel);
             }
+            progressCallback.Error();
             return null;
         } else {
             return x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -98,14 +147,17 @@
     }
 
     /**
-     * Returns null when offline. commonCallback hears only of success. Errors are reported only
-     * through the HUD, and with a null HUD nothing is shown.
+     * Returns null when offline. A plain commonCallback hears only of success. A
+     * FailureAwareCallback is also told when the request is offline, fails or is cancelled; the
+     * offline report runs before this method returns, so it must not rely on the Cancelable.
+     * Errors are shown through the HUD as well, and with a null HUD nothing is shown.
      */
     private static final Callback.Cancelable post(Context ctx, SVProgressHUD svProgressHUD, RequestParams params, CommonCallback commonCallback) {
         if (!Util.isNetworkConnected(ctx)) {
             if (svProgressHUD != null) {
                 svProgressHUD.showErrorWithStatus(ctx.getString(R.string.networt_err), SVProgressHUDMaskType.GradientCancel);
             }
+            notifyFailure(commonCallback, Failure.OFFLINE, null);
             return null;
         } else {
             return x.http().post(params, new Callback.CommonCallback<String>() {
@@ -123,6 +175,12 @@
                     if (svProgressHUD != null) {
                         svProgressHUD.showErrorWithStatus(ctx.getString(R.string.request_err), SVProgressHUDMaskType.GradientCancel);
                     }
+                    // isOnCallback means the exception came from one of the caller's own callback
+                    // methods, such as onSuccess. The caller has already been called, so it is not
+                    // told of a failure as well.
+                    if (!isOnCallback) {
+                        notifyFailure(commonCallback, failureOf(ex), ex);
+                    }
                 }
 
                 @Override
@@ -131,6 +189,7 @@
                     if (svProgressHUD != null) {
                         svProgressHUD.dismiss();
                     }
+                    notifyFailure(commonCallback, Failure.CANCELLED, cex);
                 }
 
                 @Override
@@ -142,14 +201,16 @@
     }
 
     /**
-     * Same offline and null-HUD rules as the other post. The String result arrives through
-     * ProgressCallback.onSuccess(String).
+     * Returns null when offline, after calling progressCallback.Error(), as get does. Request
+     * errors also reach progressCallback through Error() as well as the HUD; a null HUD skips the
+     * on-screen part. The String result arrives through ProgressCallback.onSuccess(String).
      */
     private static final Callback.Cancelable post(Context ctx, SVProgressHUD svProgressHUD, RequestParams params, ProgressCallback progressCallback) {
         if (!Util.isNetworkConnected(ctx)) {
             if (svProgressHUD != null) {
                 svProgressHUD.showErrorWithStatus(ctx.getString(R.string.networt_err), SVProgressHUDMaskType.GradientCancel);
             }
+            progressCallback.Error();
             return null;
         } else {
             return x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -186,6 +247,11 @@
                     if (svProgressHUD != null) {
                         svProgressHUD.showErrorWithStatus(ctx.getString(R.string.request_err), SVProgressHUDMaskType.GradientCancel);
                     }
+                    // The caller hears of the failure through Error(), as with get. An exception
+                    // from the caller's own callback methods is not reported back to it.
+                    if (!isOnCallback) {
+                        progressCallback.Error();
+                    }
                 }
 
                 @Override
@@ -208,17 +274,20 @@
     }
 
     /**
-     * Offline, this returns silently with no feedback at all. A DbException from the download
-     * manager is printed and swallowed, so the caller cannot tell the download never started.
-     */
-    private static final void download(Context ctx, String url, String label, String savePath, boolean autoResume, boolean autoRename, DownloadViewHolder holder) {
+     * Returns whether the download was handed to the download manager. Offline, this returns
+     * false without any on-screen feedback. A DbException from the download manager is printed
+     * and also reported as false.
+     */
+    private static final boolean download(Context ctx, String url, String label, String savePath, boolean autoResume, boolean autoRename, DownloadViewHolder holder) {
         if (!Util.isNetworkConnected(ctx)) {
-            return;
+            return false;
         } else {
             try {
                 DownloadManager.getInstance().startDownload(url, label, savePath, autoResume, autoRename, holder);
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -417,8 +486,9 @@
      *
      * @param ctx
      * @param params 0:qid 1:savePath 2:schoolId
-     */
-    public static void getImage(Context ctx, String... params) {
+     * @return true if the download was started, false if offline or the download manager failed
+     */
+    public static boolean getImage(Context ctx, String... params) {
         LogUtil.i("getImage");
         // The format arguments are params[0] and params[2]. Index 1 is the save path, not part of
         // the URL.
@@ -429,8 +499,8 @@
         String label = params[0];
         String savePath = params[1];
         // qid serves as the download label. The download resumes but is not renamed, and it has no
-        // view holder, so there is no UI feedback.
-        download(ctx, urlStr, label, savePath, true, false, null);
+        // view holder, so there is no UI feedback. The result tells whether it started at all.
+        return download(ctx, urlStr, label, savePath, true, false, null);
     }
 
     /**
@@ -554,8 +624,8 @@
         LogUtil.i("getMedals");
         RequestParams requestParams = new RequestParams(Util.format(ctx, R.string.url_service, R.string.url_get_medals));
         requestParams.addBodyParameter("schoolId", schoolId);
-        // A null HUD means no loading, offline or error display. Offline, this returns null and
-        // the callback is never called.
+        // A null HUD means no loading, offline or error display. Offline, this returns null; a
+        // plain callback is never called, while a FailureAwareCallback hears OFFLINE.
         return post(ctx, null, requestParams, commonCallback);
 
     }
